NestedScrollableHost only helps when its first child is itself the scrollable view. If a horizontally scrolling row sits inside another container, such as a vertical scroll view or a refresh layout, the host asks the container, finds that it cannot scroll along the pager's orientation, and leaves the swipe to the ViewPager2. Users then change pages when they meant to scroll the row.

Let a host opt in to taking account of the scrollable view under the finger, however deeply it is nested. Hosts that do not opt in must behave exactly as they do today.

The decision whether to act on a gesture rests on `canScroll`, which asks `child`, and `child` is always `getChildAt(0)`. `onInterceptTouchEvent` returns early when that view can scroll in neither direction along the pager's orientation. This works when the first child is a list. It fails when the first child is only a wrapper, because a wrapper normally reports that it cannot scroll on the axis of the list inside it.

Take a horizontal pager, so orientation 0, and a host whose first child is a vertical scroll container at position 0, 0. Inside it a horizontal row starts at y = 200 and is 200 high. A finger goes down at x = 300, y = 250. Today `canScroll(orientation, -1f)` asks the container for `canScrollHorizontally(1)` and the opposite call asks for `canScrollHorizontally(-1)`. Both are false, so the method takes the early return and the row gets no protection from the pager, although the row itself can scroll.

I want the view to be chosen by touch position and not configured as a fixed id. One container can hold several rows, each with its own scroll position, and an id could name only one of them. Where there is no row under the finger, the pager should still get the swipe, and a fixed target would block that as well. So a boolean property, `searchDescendants`, turns on a search from the host downwards, and the result is kept in `gestureTarget`.

The search runs on ACTION_DOWN, before the early return, because that return is exactly what stops the wrapped case today. Resolving the target once per gesture also keeps the answer stable: a finger that drifts off the row during a drag should still be judged against the row where it started. It also avoids walking the view tree on every move event. Every ACTION_DOWN that reaches this code with a pager present assigns `gestureTarget` again, so a result from an earlier gesture is not reused, and toggling the property takes effect with the next gesture.

`findScrollTarget` visits children from the last index to the first, since later children are normally drawn on top. It skips views that are not visible and views whose bounds do not contain the point. A candidate that can scroll along the orientation is returned before its own children are examined, so a directly scrollable child is preferred over anything nested in it. Coordinates need care: each step adds the group's `scrollX` and `scrollY` and subtracts the candidate's `x` and `y`. If the container in the example is scrolled by 500 and the row is laid out at y = 700, a touch at 250 gives 250 + 500 - 700 = 50, which is inside the row.

With the option on, the first example gives a local y of 250 - 200 = 50, the row becomes `gestureTarget`, and the early return is no longer taken while the row can scroll either way. A touch at y = 100 gives -100 for the row, so nothing is found, `canScroll` falls back to `child`, and the method returns early as it does now.

The option defaults to false because some screens may rely on the pager taking swipes over wrapped content. With it off, `gestureTarget` stays null and `canScroll` asks `child` as before. Giving `canScroll` a third parameter with a default lets the existing two-argument calls stand, while the search can pass each candidate explicitly. Two limits are acceptable: scaled or rotated views are tested by their unscaled, unrotated bounds, and a non-scrollable overlay does not hide a list beneath it.

A test should pin down a wrapped row with the option on and off, a touch beside the row, a container that is already scrolled, and an invisible row. It should also cover two rows of which only one can scroll, with a touch on each, and a second gesture that starts elsewhere after a first one on a row.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -23,6 +24,17 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Set to true when the scrollable view is nested inside other containers. Each gesture is then
+     * judged by the scrollable view under the finger, at any depth, and by the first child if there
+     * is none. A change takes effect with the next gesture.
+     */
+    var searchDescendants = false
+
+    // View found by the search when the current gesture started, null if there is none.
+    private var gestureTarget: View? = null
+
     /**
      * Walks up the view tree to the nearest ViewPager2 ancestor. It is null when there is none,
      * and then the touch handling below is skipped entirely.
@@ -37,14 +49,15 @@
         }
 
     /**
-     * Only the first child is consulted. With no child, canScroll is false in both directions.
+     * The first child, consulted unless [searchDescendants] led to another view for the current
+     * gesture. With neither, canScroll is false in both directions.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
     constructor(context: Context) : super(context) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
 
-    private fun canScroll(orientation: Int, delta: Float): Boolean {
+    private fun canScroll(orientation: Int, delta: Float, view: View? = gestureTarget ?: child): Boolean {
         // A finger moving by a positive delta scrolls content toward the negative direction, hence
         // the negation. For example, dx = -30 checks canScrollHorizontally(1). A zero delta gives
         // direction 0.
@@ -52,14 +65,43 @@
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations. Any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
 
+    /**
+     * Finds the outermost view below [group] that contains the point and can scroll along
+     * [orientation]. The point is in the group's coordinates; scale and rotation are ignored.
+     */
+    private fun findScrollTarget(group: ViewGroup, orientation: Int, x: Float, y: Float): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(i)
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            val isHit = localX >= 0f && localX < candidate.width &&
+                    localY >= 0f && localY < candidate.height
+            if (candidate.visibility != View.VISIBLE || !isHit) continue
+
+            if (canScroll(orientation, -1f, candidate) || canScroll(orientation, 1f, candidate)) {
+                return candidate
+            }
+            if (candidate is ViewGroup) {
+                findScrollTarget(candidate, orientation, localX, localY)?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.orientation?.let { orientation ->
+            // Must happen before the early return, which already depends on the target
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                gestureTarget = if (searchDescendants) findScrollTarget(this, orientation, ev.x, ev.y) else null
+            }
+
             // Early return if child can't scroll in same direction as parent
             if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(ev)
